The product detail page repeats the same small pieces of behaviour in several click paths. The logged-out check that redirects to login appears three times. The choice between leader and member price by user type is made in two places. The dim, zoom and restore handling for the parameter and spec popups is written out twice, and the add-to-cart request is built twice. If one copy changes and the others do not, the page can quietly disagree with itself, for example by showing one price and ordering at another. Each behaviour should be defined once, and the page should work exactly as it does now.

The fragment's click handling has grown by copy and paste. In onClick, the add-to-cart, buy-now and go-to-cart cases each start with the same four-line block. It tests AppUserInfo.getInstance().getLogin(), builds an Intent for LoginActivity, calls startActivity and returns. The three copies are identical, and the comment on the first one only says that the others match it, which is how duplication tends to get documented.

Price selection is the second copy that worries me most, because two copies of it can drift apart. In setData, a user of type 2 sees "¥" plus getLeaderPrice(), and any other type sees "¥" plus getMemberPrice(). In the btn_buy case, buyNowInfo.setPrice is fed by the same if/else on getType() == 2. The comments in both places say that the two must agree. Nothing enforces that, though. Whoever changes the rule, for instance by adding another user type, has to find both spots. If they miss one, the page shows one price and sends a different one to OrderConfirmActivity.

The parameter popup and the spec popup are handled the same way. Each case sets R.style.coupon_popwindow_anim_style and attaches an anonymous PopupWindow.OnDismissListener that calls parentActivity.ZoomOut() and restores the background alpha to 1f. Each then dims the background to 0.6f, shows the popup and calls parentActivity.ZoomIn(). The only real differences are the constructor and the show method: ProductParamePopupWindow uses show(v), while ProductGuigePopupWindow uses showPopupWindow(v).

Finally, Data2Server.add2ShopCart is called twice with the same argument list apart from the spec id and count. The onClick path passes the guigeId field, buy_num and this. onAdd2ShopCart passes its guigeId parameter, num and Fragment_product_part1.this, which is the same object written differently.

My plan is four private helpers, kept next to convertList2Json with the other private plumbing. ensureLoggedIn(View) returns true for a logged-in user. Otherwise it starts LoginActivity from v.getContext() and returns false. Each of the three cases then reads "if (!ensureLoggedIn(v)) return;". I keep the early return rather than a break. Nothing follows the switch, so either would do, but return matches today's wording exactly and leaves no doubt that nothing else runs. The helper still calls the fragment's own startActivity, as the inline copies did, so the way login is launched does not change.

getDisplayPrice() holds the type-2 rule in one place and returns the leader or member price from detailInfo. setData uses it for tv_price, and btn_buy uses it for buyNowInfo.setPrice. I return String. The format prices are already kept in a String field, price_selGuige, and the value is concatenated after "¥", so the detail prices are probably String too. It is worth a quick check that setPrice accepts what the getters return, but the existing call already passes those getters straight through, so the types must line up.

For the popups I considered one helper that also shows the popup. The two classes have different show methods, though, and I would need either a callback or an instanceof check. Both hide more than they save. Instead prepareDimmedPopup(PopupWindow) sets the animation style, installs the dismiss listener and dims to 0.6f. Each case then calls its own show method and then parentActivity.ZoomIn(), so the order is exactly what it is now: style, listener, dim, show, zoom in. Passing both popups as PopupWindow assumes they extend it. They accept setAnimationStyle and a PopupWindow.OnDismissListener, so they are probably subclasses, and the compiler will confirm it at once.

requestAdd2ShopCart(String specId, String num) wraps the Data2Server call with goodsId, nReq_Add and this. The onClick case passes guigeId and buy_num. onAdd2ShopCart passes its guigeId parameter and num. Naming the helper's parameter specId makes it plain that onAdd2ShopCart's parameter, not the guigeId field, goes out, and the existing comment there says the field is deliberately left alone. buy_num is still assigned before the request, so ADD_SHOPCART_SUCC still adds the chosen count.

Take an example. A type-2 user with leader price "88" and member price "99" opens the page. Today setData shows "¥88" and a buy-now tap builds buyNowInfo with price "88". Afterwards getDisplayPrice() returns "88" in both places, so the label and the serialized order item come out the same. For a type-1 user, both paths give "99" before and after.

A second example is a logged-out user tapping btn_buy. Today LoginActivity opens and onClick returns before buyNowInfo is touched. Afterwards ensureLoggedIn(v) opens LoginActivity and returns false, the case returns, and buyNowInfo keeps whatever a previous tap left in it, just as now. For a logged-in user tapping btn_addShopcart with the default spec "12" and buy_num "1", the request still carries goodsId, "12", "1" and nReq_Add, and OnRunFinish still matches it.

There are a few edge cases to check. ensureLoggedIn must not be called where nothing should happen for a logged-out user. It is only used in the three cases that already guarded themselves, and the popup, share and go-top cases stay unguarded. getDisplayPrice reads detailInfo, so it has the same requirement as the inline code: it may only run after SUCC has parsed the detail. setData runs on SUCC, and btn_buy already dereferences detailInfo for the name a few lines before, so nothing new can fail. The dismiss listener still refers to parentActivity and getActivity() at dismiss time rather than capturing them early, so its behaviour is unchanged.

Several comments need mending so they don't lie. The btn_addShopcart comment should say that buy-now and the cart link share the check rather than repeating it. The buy-now price comment and the setData price comment should point at the shared helper. The popup comment should say the spec popup is prepared by the same helper instead of "follows the same pattern". The onAdd2ShopCart comment about passing this as the listener moves into the helper's description. Everything else, including the toast texts, intent extras, message codes and alpha values, stays as it is.

Tests are awkward for a fragment this tied to Android, but a Robolectric-style test could pin down the contract. A logged-out click on each of the three guarded buttons starts LoginActivity and sends no Data2Server request. A type-2 user sees the same price in tv_price as in the "shopCartList" extra, and likewise for a type-1 user. Opening and dismissing either popup leaves the window alpha at 1 and calls ZoomIn and ZoomOut once each. onAdd2ShopCart sends its own spec id and leaves the guigeId field untouched.

About a hundred lines change across six places: the price label in setData, the top of onClick through the cart-link guard, the parameter popup, the spec popup, the new helpers after convertList2Json, and onAdd2ShopCart. Callers see nothing. The public constructors, showPopupWindow, onNewIntent and every listener method keep their signatures, and DragProductDetailActivity still builds the fragment with new Fragment_product_part1(goodsId).

@@ -288,12 +288,8 @@
         }
         tv_proName.setText(detailInfo.getGoodsInfo().getName());
         // User type 2 sees the leader price and any other type sees the member price; buy-now
-        // picks the order price the same way.
-        if (AppUserInfo.getInstance().getType() == 2) {
-            tv_price.setText("¥" + detailInfo.getLeaderPrice());
-        } else {
-            tv_price.setText("¥" + detailInfo.getMemberPrice());
-        }
+        // takes its order price from the same helper.
+        tv_price.setText("¥" + getDisplayPrice());
         tv_count.setText("库存:" + detailInfo.getGoodsInfo().getNum() + "件");
         // Example: four image paths give "1/4"; with no paths the label is left as it is.
         if (detailInfo.getShowImgPath() != null) {
@@ -344,20 +340,16 @@
         switch (v.getId()) {
             case R.id.btn_addShopcart:
                 // A logged-out user is sent to login and the method returns without sending a
-                // request; the same check guards buy-now and the cart link.
-                if (!AppUserInfo.getInstance().getLogin()) {
-                    Intent intent = new Intent(v.getContext(), LoginActivity.class);
-                    startActivity(intent);
+                // request; buy-now and the cart link share the same check.
+                if (!ensureLoggedIn(v)) {
                     return;
                 }
                 // The default spec chosen in setData and the current buy_num are sent; the result
                 // reaches OnRunFinish under nReq_Add.
-                Data2Server.add2ShopCart(getCommonViewOpt(), getHandler(), getContext(), goodsId, guigeId, buy_num, nReq_Add, this);
+                requestAdd2ShopCart(guigeId, buy_num);
                 break;
             case R.id.btn_buy: {
-                if (!AppUserInfo.getInstance().getLogin()) {
-                    Intent intent = new Intent(v.getContext(), LoginActivity.class);
-                    startActivity(intent);
+                if (!ensureLoggedIn(v)) {
                     return;
                 }
                 // buyNowInfo is built from the current selection without a server call; the order
@@ -368,12 +360,8 @@
                 buyNowInfo.setName(detailInfo.getGoodsInfo().getName());
                 buyNowInfo.setFormatName(selGuige);
                 buyNowInfo.setImg(imgSelGuige);
-                // The price is the displayed one, chosen by user type in the same way.
-                if (AppUserInfo.getInstance().getType() == 2) {
-                    buyNowInfo.setPrice(detailInfo.getLeaderPrice());
-                } else {
-                    buyNowInfo.setPrice(detailInfo.getMemberPrice());
-                }
+                // The price is the displayed one, taken from the same helper as the price label.
+                buyNowInfo.setPrice(getDisplayPrice());
                 Intent intent = new Intent(v.getContext(), OrderConfirmActivity.class);
                 // The order screen receives a one-item JSON array, and "from" marks the request as
                 // coming from the product detail.
@@ -387,9 +375,7 @@
                 sc.scrollTo(0, 0);
                 break;
             case R.id.layout_goShopCart: {//购物车
-                if (!AppUserInfo.getInstance().getLogin()) {
-                    Intent intent = new Intent(v.getContext(), LoginActivity.class);
-                    startActivity(intent);
+                if (!ensureLoggedIn(v)) {
                     return;
                 }
                 Intent intent = new Intent(v.getContext(), MainActivity.class);
@@ -401,18 +387,10 @@
             case R.id.layout_parame://产品参数
                 // A new popup is built on every tap from the current parameterList.
                 popupWindowParam = new ProductParamePopupWindow(v.getContext(), parameterList);
-                popupWindowParam.setAnimationStyle(R.style.coupon_popwindow_anim_style);
-                popupWindowParam.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        parentActivity.ZoomOut();
-                        Common.backgroundAlpha(getActivity(), 1f);
-                    }
-                });
                 // The background is dimmed to 0.6 and the host is zoomed in while a popup shows;
                 // the dismiss listener zooms back out and restores alpha 1. The spec popup below
-                // follows the same pattern.
-                Common.backgroundAlpha(getActivity(), 0.6f);
+                // is prepared by the same helper.
+                prepareDimmedPopup(popupWindowParam);
                 popupWindowParam.show(v);
                 parentActivity.ZoomIn();
                 break;
@@ -423,15 +401,7 @@
                 // This fragment is passed as the add-to-cart listener, so a choice made in the
                 // popup arrives in onAdd2ShopCart.
                 popupWindowGuige = new ProductGuigePopupWindow(false, guigeList, getActivity(), this);
-                popupWindowGuige.setAnimationStyle(R.style.coupon_popwindow_anim_style);
-                popupWindowGuige.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        parentActivity.ZoomOut();
-                        Common.backgroundAlpha(getActivity(), 1f);
-                    }
-                });
-                Common.backgroundAlpha(getActivity(), 0.6f);
+                prepareDimmedPopup(popupWindowGuige);
                 popupWindowGuige.showPopupWindow(v);
                 parentActivity.ZoomIn();
                 break;
@@ -449,6 +419,54 @@
         list.add(info);
         Gson gson = new Gson();// 新建一个gson对象
         return gson.toJson(list);
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise it opens the login screen and returns false,
+     * and the caller stops without acting.
+     */
+    private boolean ensureLoggedIn(View v) {
+        if (AppUserInfo.getInstance().getLogin()) {
+            return true;
+        }
+        Intent intent = new Intent(v.getContext(), LoginActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
+    /**
+     * The price for the current user type: type 2 gets the leader price and any other type the
+     * member price. It reads detailInfo, so it may only run after SUCC has parsed the detail.
+     */
+    private String getDisplayPrice() {
+        if (AppUserInfo.getInstance().getType() == 2) {
+            return detailInfo.getLeaderPrice();
+        }
+        return detailInfo.getMemberPrice();
+    }
+
+    /**
+     * Sets the shared animation, dims the background to 0.6 and installs a dismiss listener that
+     * zooms the host back out and restores alpha 1. The caller shows the popup and then zooms in.
+     */
+    private void prepareDimmedPopup(PopupWindow popup) {
+        popup.setAnimationStyle(R.style.coupon_popwindow_anim_style);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                parentActivity.ZoomOut();
+                Common.backgroundAlpha(getActivity(), 1f);
+            }
+        });
+        Common.backgroundAlpha(getActivity(), 0.6f);
+    }
+
+    /**
+     * Sends one add-to-cart request for this goods with the given spec id and count. This
+     * fragment is the listener, so the result reaches OnRunFinish under nReq_Add.
+     */
+    private void requestAdd2ShopCart(String specId, String num) {
+        Data2Server.add2ShopCart(getCommonViewOpt(), getHandler(), getContext(), goodsId, specId, num, nReq_Add, this);
     }
 
     /**
@@ -488,9 +506,8 @@
         // buy_num is set before the request so ADD_SHOPCART_SUCC adds the chosen count. The spec
         // id from the window is sent, and the guigeId field is left unchanged.
         buy_num = num;
-        // This fragment is passed as the listener, so the result comes back through OnRunFinish
-        // under nReq_Add.
-        Data2Server.add2ShopCart(getCommonViewOpt(), getHandler(), getContext(), goodsId, guigeId, num, nReq_Add, Fragment_product_part1.this);
+        // The result comes back through OnRunFinish under nReq_Add.
+        requestAdd2ShopCart(guigeId, num);
     }
 
     public void showPopupWindow(View view){
